Code that holds several entity keys has to look services up one at a time. The finder contract tells an unknown key (null) from a service that is unavailable (an exception), so a plain loop gives up at the first unavailable service and never asks about the remaining keys. Provide a way to look up a group of keys in one step that reports the services found, the keys not found and the keys whose service is unavailable. Other failures must still reach the caller. Existing finders and their callers must keep working unchanged, and the documentation should make the distinction clear.

The contract for looking a service up by its key takes one key and has two ways of saying that no service comes back. The return comment promises null when nothing is found, while the throws clause includes ServiceNotAvailableException for a service that is unavailable at the time of the call. Each is reasonable alone. They become awkward as soon as a caller has a group of keys, because one outcome is a value and the other ends whatever loop the call sits in.

Take the keys "a", "b" and "c", where "a" belongs to an unavailable service, "b" is known and "c" is unknown. A straightforward loop over findServiceUsingId leaves on the very first key with ServiceNotAvailableException. The caller never learns that "b" could be had or that "c" does not exist. To do better, every caller has to write the same try block, the same null check and its own bookkeeping, and it is easy to merge the two kinds of failure by mistake.

The obvious place for a group lookup is another method on the interface, but that is the wrong move here. RegistryDiscoveryService implements this interface directly and DiscoveryServiceInterface extends it, so a new abstract method breaks every implementer at once. A method with a default body avoids that, but it needs a recent language level, and the callers I know of use casts on iterators and toArray in a style that suggests an older one. I do not want to raise that requirement for a convenience.

A nested class in the interface costs implementers nothing. It is built only on findServiceUsingId, so it works with any finder, whether it is a local object or a remote reference. I call it EntityKeyLookup: its constructor takes a finder and an array of keys, performs the lookups and stores the outcome. Three getters then give the services, the keys not found and the keys not available. The fields and lists stay raw, and the conversion uses a sized toArray with a cast, which DiscoveryService does as well.

With the same three keys, the new class catches the exception for "a" and carries on. getServices returns an array of length three holding null, the service for "b", and null. getKeysNotFound returns just "c" and getKeysNotAvailable returns just "a". I keep the services array aligned with the input keys because a compacted array would lose which service belongs to which key. The price is that callers have to expect null entries, so the comment on the getter says so, and the two key arrays explain why an entry is null.

Only ServiceNotAvailableException is treated as an outcome for a single key. RemoteException and any other ServiceException leave the constructor, since they may say something about the finder as a whole and not about one key. Swallowing them would turn a broken connection into a list of supposedly missing services. The consequence is that no partial result exists after such a failure, which I think is the honest answer. The caught exception itself is not kept, so a caller that wants its details still has to ask for that key directly.

Some edges follow from the loop. An empty key array makes no calls and yields three empty arrays. A repeated key is looked up each time it occurs and is reported each time, which keeps the positions consistent. The getters hand out copies, so a caller that changes a returned array does not disturb the stored outcome. The class is a snapshot taken at construction: a service that becomes available later shows up only in a new lookup.

It also matters to be plain about cost. The lookup runs in the caller and makes one call to the finder per key, so with a remote finder it saves code and not network trips. The class comment states this, and the interface comment points to the class. I also want the comments on findServiceUsingId to spell out that null does not stand for an unavailable service, because the new class relies on exactly that reading. Whether every finder follows it strictly still has to be checked; one that returned null for an unavailable service would see its key reported as not found.

A test can use a small stub finder that answers by key: one service, one null, one ServiceNotAvailableException. It should put the unavailable key first, to pin down that the later keys are still asked, and then check the position of the service and the contents of both key arrays. A second case should have the stub throw RemoteException and expect it to come out of the constructor. A third should pass an empty array and expect three empty results. The signatures of the existing lookup methods stay as they are, so no present caller needs adapting.

@@ -6,10 +6,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface that states the methods required to search for the service. All remote objects must extend the
- * <code>Remote</code> interface in order to be accessed remotely.
+ * <code>Remote</code> interface in order to be accessed remotely. Use {@link EntityKeyLookup} to look up a group of
+ * services by entityKey.
  * 
  */
 public interface FindServiceInterface extends EntityKeyInterface, Remote {
@@ -32,13 +35,15 @@
 	 * @param entityKey
 	 *            The proxy reference to the service, which include service
 	 *            entityKey.
-	 * @return The {@link RemoteServiceInterface} referenced by entityKey, null if not found.
+	 * @return The {@link RemoteServiceInterface} referenced by entityKey, null if not found. Null does not stand
+	 *         for a service that is unavailable.
 	 * @throws RemoteException
 	 *             Encapsulated exception.
 	 * @throws ServiceException
 	 *             Encapsulated exception.
 	 * @throws ServiceNotAvailableException
 	 *             Thrown if service is unavailable at the time of processing the call.
+	 * @see EntityKeyLookup
 	 */
 	RemoteServiceInterface findServiceUsingId(String entityKey)
 		throws RemoteException, ServiceException, ServiceNotAvailableException;
@@ -81,4 +86,59 @@
 	Services findServices(ServiceTemplate serviceTemplate, int maxMatches, Services resultsList)
 		throws RemoteException, ServiceException, ServiceNotAvailableException;
 
+	/**
+	 * Outcome of looking up a group of services by entityKey. An unavailable service does not stop the lookup of
+	 * the remaining keys. The lookup runs in the caller and makes one call to the finder for each key.
+	 */
+	public static final class EntityKeyLookup {
+
+		private final RemoteServiceInterface[] _services;
+		private final List _keysNotFound = new ArrayList();
+		private final List _keysNotAvailable = new ArrayList();
+
+		/**
+		 * Looks up every key, in the given order.
+		 * 
+		 * @throws RemoteException
+		 *             Passed on from the finder, ends the lookup.
+		 * @throws ServiceException
+		 *             Passed on from the finder, ends the lookup.
+		 */
+		public EntityKeyLookup(FindServiceInterface finder, String[] entityKeys)
+			throws RemoteException, ServiceException {
+			_services = new RemoteServiceInterface[entityKeys.length];
+			for (int i = 0; i < entityKeys.length; i++) {
+				try {
+					_services[i] = finder.findServiceUsingId(entityKeys[i]);
+					if (_services[i] == null) {
+						_keysNotFound.add(entityKeys[i]);
+					}
+				} catch (ServiceNotAvailableException e) {
+					_keysNotAvailable.add(entityKeys[i]);
+				}
+			}
+		}
+
+		/**
+		 * @return The services at the positions of their keys, null where a key gave no service.
+		 */
+		public RemoteServiceInterface[] getServices() {
+			return (RemoteServiceInterface[]) _services.clone();
+		}
+
+		/**
+		 * @return The keys for which the finder returned null.
+		 */
+		public String[] getKeysNotFound() {
+			return (String[]) _keysNotFound.toArray(new String[_keysNotFound.size()]);
+		}
+
+		/**
+		 * @return The keys for which the finder threw {@link ServiceNotAvailableException}.
+		 */
+		public String[] getKeysNotAvailable() {
+			return (String[]) _keysNotAvailable.toArray(new String[_keysNotAvailable.size()]);
+		}
+	}
+
 }
